The country picker only lets a user choose a country by tapping a row. Typing narrows the list, but the keyboard's action key does nothing useful afterwards. Someone who types enough of a name to leave one match still has to reach for the list and tap. With several matches, the keyboard keeps covering most of the filtered rows.

Pressing search (or a hardware Enter) should pick the country when exactly one matches, the same way a tap does. With several matches it should hide the keyboard so the rows can be seen. With no match the query should stay open for correcting.

Today `show()` inflates the layout, wires a `CountryAdapter` into the `ListView`, and attaches a `SearchTextWatcher` to the search box. It installs a single `AdapterView.OnItemClickListener` for choosing a country. The search box has no editor action listener and no IME options set in this class. Whatever the keyboard's action key does comes from the layout's defaults alone. The only way to finish a selection is a tap on a row.

That is awkward for the common case. A user who types "germ" narrows the list to one row and then has to leave the keyboard and tap that row. If the search box is not single-line in the layout, the soft keyboard's Enter probably inserts a newline into the query. That newline would then probably take part in the filter and hide the match.

The selection logic sits inside the anonymous click listener, so nothing else can reuse it. It reads the code, ISO and title from the tapped row's `country_code`, `country_iso` and `country_title` text views. It casts `listener` to `Tools_EnterNumberActivity.CountrySelectHandler`, writes "countrycode" and "isoCode" through `UserPreferences.prefs`, sets `countryNameText`, loads the flag drawable named "country_" plus the ISO into `flagImage` with Glide, and dismisses. I move that body, unchanged in behaviour, into a private `selectRow(View row)`. The click listener then just forwards the tapped view. The keyboard path calls the same method, so both routes write the same preferences and update the same views, in the same order.

I keep reading the values from the row's views rather than from the adapter's items. The existing comment says the values come from the views filled by `CountryAdapter.getView`, and the stored name is the whole title such as "(+44)  Name". Switching to `getItem` would need knowledge of `CallDetailsRecord` accessors this class never uses. It could also change what lands in "countrycode" and "isoCode", which saved data and the calling screen rely on. So the keyboard path also needs a real row view.

With exactly one match, `listView.getCount()` is 1 and the only possible first visible position is 0. That makes `listView.getChildAt(0)` exactly that row. With several matches, the first child is only the first visible row, not necessarily position 0, and guessing which one the user means would be wrong. So several matches only hide the keyboard via `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. That frees the screen for a tap, using the same `HIDE_NOT_ALWAYS` flag `dismiss()` already uses. With no match, nothing happens, so the keyboard stays up and the query can be fixed.

I also guard against a null child at count 1. That can happen if the filter has published its results but the list has not laid out yet. In that case the action is consumed and nothing is chosen, and a second press or a tap still works. The count reflects the last finished filter. The adapter's count probably follows the filtered list, since `SearchTextWatcher` is what narrows it, but that still has to be checked against the adapter.

For the key to show up as search and to arrive as an editor action rather than a newline, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after it is found. Both calls come before the focus request, so a `ShowKeyboardRunnable` scheduled 200 ms later opens a keyboard that already carries the search action. Some keyboards report `IME_ACTION_DONE` instead, so the listener accepts that too.

A hardware Enter arrives with a `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press cannot select and then act again on a dialog that is already closing. Any other action id without an Enter key event returns false and keeps the platform's default.

Example: the user types "germ" and one row remains. Today, pressing the keyboard key selects nothing and the dialog stays open. With the new lines, `handleSearchAction` sees a count of 1 and hands child 0 to `selectRow`. "countrycode" and "isoCode" get that row's code and ISO texts, the calling screen shows the row's full title and flag, and the dialog is dismissed exactly as after a tap. If the user types "a" and many rows remain, today nothing happens. Now the keyboard hides and the dialog stays open for a tap.

The header comment gains a sentence on the search key. The doc on `listener` said the cast happens "by the time a row is tapped". That becomes false once the search key can also choose a row, so it now says a row is chosen by a tap or by the search key. The comment explaining where the values come from moves with the code into `selectRow`. `listener`, `cancelable`, `focusSearchOnShow`, `show()` and `dismiss()` keep their names and meanings, so the enter-number screen's setup of those fields works as before.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. One match plus the search action writes the same preference values as tapping that row and dismisses the dialog. Several matches keep the dialog open and hide the keyboard. Zero matches change nothing. A hardware Enter selects once, not twice. Row taps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal country list with a search box in an AlertDialog built from dialog_layout. Typing
- * filters the CountryAdapter through SearchTextWatcher. Tapping a row stores its dial code and ISO
+ * filters the CountryAdapter through SearchTextWatcher, and pressing the keyboard's search key picks
+ * the only remaining row when exactly one country matches. Tapping a row stores its dial code and ISO
  * code in the shared preferences, updates the calling screen's name and flag views, and then
  * dismisses the dialog. The fields listener, cancelable and focusSearchOnShow are read by show()
  * and must be set before it; dismiss() hides the keyboard and closes the dialog.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     }
     
     /**
-     * Must be a Tools_EnterNumberActivity.CountrySelectHandler by the time a row is tapped,
-     * because the click handler casts it to that type.
+     * Must be a Tools_EnterNumberActivity.CountrySelectHandler by the time a row is chosen, by a
+     * tap or by the search key, because the selection casts it to that type.
      */
     public CountrySelectListener listener;
     /**
@@ -74,6 +77,10 @@
         closeText.setText("Close");
         final ListView listView = dialogView.findViewById(R.id.list);
         final EditText searchBox = dialogView.findViewById(R.id.searchBox);
+        // A single line with a search action makes the keyboard key arrive as an editor action
+        // instead of a newline in the query.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
           // Focus is requested now, and the keyboard is requested 200 ms later through
           // ShowKeyboardRunnable.
@@ -93,29 +100,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Values come from the tapped row's text views as filled by
-                // CountryAdapter.getView, not from getItem, and the name is the whole title, such
-                // as "(+44)  Name".
-                TextView titleText = view.findViewById(R.id.country_title);
-                TextView isoText = view.findViewById(R.id.country_iso);
-                TextView codeText = view.findViewById(R.id.country_code);
-                Tools_EnterNumberActivity.CountrySelectHandler handler = (Tools_EnterNumberActivity.CountrySelectHandler) CountryPickerDialog.this.listener;
-                String code = codeText.getText().toString();
-                String iso = isoText.getText().toString();
-                String name = titleText.getText().toString();
-                // These checks only require the handler's countryPrefs to be non-null; the writes
-                // go through the static UserPreferences.prefs, which a UserPreferences constructor
-                // must already have set.
-                Objects.requireNonNull(handler.outer.countryPrefs);
-                UserPreferences.prefs.edit().putString("countrycode", code).commit();
-                Objects.requireNonNull(handler.outer.countryPrefs);
-                UserPreferences.prefs.edit().putString("isoCode", iso).commit();
-                handler.outer.countryNameText.setText(name);
-                Glide.with(handler.outer.activity).load(handler.outer.activity.getResources().getIdentifier("country_" + iso, "drawable", handler.outer.activity.getPackageName())).into(handler.outer.flagImage);
-                CountryPickerDialog.this.dismiss();
+                CountryPickerDialog.this.selectRow(view);
             }
         });
         searchBox.addTextChangedListener(new SearchTextWatcher(adapter, searchBox));
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event acts,
+                // so one press cannot act twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return CountryPickerDialog.this.handleSearchAction(listView, searchBox);
+            }
+        });
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +130,52 @@
         this.dialog.setCanceledOnTouchOutside(this.cancelable);
         this.dialog.show();
     }
+
+    /**
+     * Exactly one match picks that row, several matches hide the keyboard so the filtered list can
+     * be tapped, and no match keeps the keyboard up so the query can be corrected.
+     */
+    private boolean handleSearchAction(ListView listView, EditText searchBox)
+    {
+        int count = listView.getCount();
+        if (count == 1)
+        {
+            // With a single row the first child is position 0; it may be null until the list has
+            // laid out the filter's result.
+            View row = listView.getChildAt(0);
+            if (row != null)
+            {
+                this.selectRow(row);
+            }
+            return true;
+        }
+        if (count > 1)
+        {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return true;
+    }
+
+    private void selectRow(View row)
+    {
+        // Values come from the chosen row's text views as filled by CountryAdapter.getView, not
+        // from getItem, and the name is the whole title, such as "(+44)  Name".
+        TextView titleText = row.findViewById(R.id.country_title);
+        TextView isoText = row.findViewById(R.id.country_iso);
+        TextView codeText = row.findViewById(R.id.country_code);
+        Tools_EnterNumberActivity.CountrySelectHandler handler = (Tools_EnterNumberActivity.CountrySelectHandler) this.listener;
+        String code = codeText.getText().toString();
+        String iso = isoText.getText().toString();
+        String name = titleText.getText().toString();
+        // These checks only require the handler's countryPrefs to be non-null; the writes go
+        // through the static UserPreferences.prefs, which a UserPreferences constructor must
+        // already have set.
+        Objects.requireNonNull(handler.outer.countryPrefs);
+        UserPreferences.prefs.edit().putString("countrycode", code).commit();
+        Objects.requireNonNull(handler.outer.countryPrefs);
+        UserPreferences.prefs.edit().putString("isoCode", iso).commit();
+        handler.outer.countryNameText.setText(name);
+        Glide.with(handler.outer.activity).load(handler.outer.activity.getResources().getIdentifier("country_" + iso, "drawable", handler.outer.activity.getPackageName())).into(handler.outer.flagImage);
+        this.dismiss();
+    }
 }
